Every check in these tests gets its result from run, which builds a new DispatchLambda for each call. Code that holds such a lambda probably builds it once and invokes it many times, so a result that leaks from one call into the next would go unnoticed. Please cover repeated use of a single lambda for container printing, form field entries, the length-limited field, the prefix lookup, omitted address fields and the country-dependent address form. Results must depend only on the argument of their own call. All existing checks stay.

The helper run is a single expression: it constructs DispatchLambda(kind, captured) and immediately invokes it with scope. The lambda is then dropped. Whatever a test does with run, no lambda it creates ever sees a second argument, even when two neighbouring checks pass the same captured object.

That is a narrower use than the class probably gets. A lambda handed to a field or a form is normally stored and called on every change. If a case kept something between calls, such as the last answer or a set it goes on filling, each fresh lambda would begin clean and the checks would still pass. I have no sign that any case does this today; the gap is in what the tests can notice.

So I want a second helper beside run, which I call runAll. It takes the kind, the captured value and a list of arguments, builds one lambda, and returns the results in call order. It collects every result before anything is compared. That matters for results that are collections: if a later call altered a set returned earlier, the earlier slot in the list would show it.

I considered changing run itself to accept several arguments. Many of its callers compare or cast a single returned value, so a list result would disturb those for no gain. I also considered keeping a lambda in a local variable in each test, but that repeats the same construct-and-loop lines everywhere. Taking a List rather than a vararg keeps null arguments plain and lets a list computed by map go straight in.

For container printing the present checks pass one element at a time: an entry with the captured map as its key, then one with it as the value. Real printing passes a whole run of elements through one lambda. I give kind 3 the elements "a", the list, "b" and the list again, and expect "a", "(this Collection)", "b", "(this Collection)". The captured list must be recognised twice, and the plain element between must not be affected.

Kind 4 gets the same treatment with five entries. Besides the two shapes already covered I add an entry with the map on both sides, which should print "(this Map)=(this Map)", and plain entries first and last. The plain one at the end is the useful one, since it follows three entries that mention the captured map. The entries differ in key type, so I spell out the list's element type as Map<*, *> rather than lean on inference.

For the form field hosts, the loop ends in one assertion that a given entry comes back paired with name. I keep that assertion and give the loop a body, so each host also sees three entries through one lambda: the original entry, a shorter invalid one, and the original again. Coming back to the first entry tells apart a case that follows its argument from one that sticks to the latest value it stored.

The length field is the clearest example. Today run(20, spec, "123") and run(20, spec, "12345") each give an entry marked false, and "1234" gives one marked true, but each answer comes from its own lambda. With one lambda I pass "123", "1234", "12345" and "1234", and expect false, true, false, true alongside the matching texts. If validity stuck once it had been reached, the third result would be wrong here, while the present checks would all still pass.

For the prefix lookup, the current lines show "5100" finding an item and "9" finding nothing. A lookup that kept its position in the list between calls would go wrong only on the second call. I therefore mix hits and misses: "5100", "9", "4242", "51", "9", "4". The expected items come from run with a fresh lambda, and I assert first that the two differ, since otherwise the comparison could not tell them apart. The literal check on "5100" that is already there anchors the value.

For omitted address fields, a missing country is the interesting transition. One lambda in automatic mode receives "CA", null, "CA", null. I expect line1, line2, city and state for the known country, and the same four plus postalCode for the unknown one. Under the present lines the equivalent calls go to separate lambdas, so a set that gained postalCode and kept it would not be caught; here the third result would have five fields instead of four.

The other two modes get a shorter check. Never with "US" must leave out six fields both times, and Full with "US" must leave out none both times. I stay with the country these lines already use, because they do not establish what those modes do for any other country.

The country-dependent form differs in that its effects land on the captured holder rather than in a return value. There I run "US", "DE", "US" through one lambda and look at the state afterwards. The icon must be back with the same resource numbers as the first one, and clicking it must raise the click count to two. Both sections must still hold the holder's own map of values. A further "US", "DE" pass must leave the icon null again.

I deliberately do not extend the check on the tracker's countries. It compares the list with "US" and "DE" after each has been passed once, and nothing there settles whether a repeated country is recorded again. My calls come after that assertion, so it keeps its meaning. What happens to the icon on a null country is equally unsettled, so I leave null out of these sequences.

No import is needed: assertNotEquals comes with the Assert members the tests already use, and the rest is the standard library. The expectations assume that the cases keep nothing of their own between calls, which is probably true but still has to be checked by running the tests. If one fails, that is a finding about the case concerned, and the expected order should not be bent to suit it.

@@ -68,6 +68,16 @@
     private fun run(kind: Int, captured: Any?, scope: Any?) = DispatchLambda(kind, captured).invoke(scope)
 
     /**
+     * Builds one lambda and invokes it with every argument in order, where run builds a fresh
+     * lambda for each call. All results are gathered before any is compared, so a result that a
+     * later call alters shows up as well.
+     */
+    private fun runAll(kind: Int, captured: Any?, scopes: List<Any?>): List<Any?> {
+        val lambda = DispatchLambda(kind, captured)
+        return scopes.map { lambda.invoke(it) }
+    }
+
+    /**
      * One shared identifier lets each expected pair be built once and compared by equality with
      * the case's output.
      */
@@ -121,6 +131,25 @@
         // Kind 4 does the same for map entries, on either side of the = sign, when the key or
         // value is the captured map.
         assertEquals("k=(this Map)", run(4, map, mapOf("k" to map).entries.first()))
+
+        // One lambda prints all elements of a container. Meeting the container itself must not
+        // change how later elements are printed, and it must be recognised again.
+        assertEquals(
+            listOf("a", "(this Collection)", "b", "(this Collection)"),
+            runAll(3, list, listOf("a", list, "b", list)),
+        )
+        val entries = listOf<Map<*, *>>(
+            mapOf("k" to 1),
+            mapOf(map to 1),
+            mapOf("k" to map),
+            mapOf(map to map),
+            mapOf("k" to 2),
+        ).map { it.entries.first() }
+        // The last two entries have the map on both sides of the = sign, then on neither.
+        assertEquals(
+            listOf("k=1", "(this Map)=1", "k=(this Map)", "(this Map)=(this Map)", "k=2"),
+            runAll(4, map, entries),
+        )
     }
 
     @Test
@@ -129,7 +158,12 @@
         for ((kind, host) in listOf(
             5 to FormFieldsHost(name), 9 to ShippingFieldCallback(name), 10 to NameFieldCallback(name),
             22 to FormFieldSource(name), 23 to FormSection(name),
-        )) assertEquals(listOf(name to entry), run(kind, host, entry))
+        )) {
+            assertEquals(listOf(name to entry), run(kind, host, entry))
+            // With one lambda for several entries, each result carries the entry of its own call.
+            val reported = listOf(entry, FormFieldEntry("Jan", false), entry)
+            assertEquals(reported.map { listOf(name to it) }, runAll(kind, host, reported))
+        }
         // A boolean becomes an entry whose text is its string form; false gives text false and
         // valid false.
         assertEquals(listOf(name to FormFieldEntry("false", false)), run(19, BooleanFieldHost(name), false))
@@ -138,6 +172,19 @@
         // With length 4, only a four-character input is valid; three and five characters both give
         // invalid entries.
         for (typed in listOf("123", "12345")) assertEquals(listOf(name to FormFieldEntry(typed, false)), run(20, spec, typed))
+
+        // Here one lambda sees the text reach the right length, pass it and come back. Validity
+        // must follow the text of each call and not stick once it was reached.
+        val keystrokes = listOf(
+            "123" to false,
+            "1234" to true,
+            "12345" to false,
+            "1234" to true,
+        )
+        assertEquals(
+            keystrokes.map { (text, valid) -> listOf(name to FormFieldEntry(text, valid)) },
+            runAll(20, spec, keystrokes.map { it.first }),
+        )
     }
 
     @Test
@@ -148,6 +195,16 @@
         assertEquals("mastercard", run(6, host, "5100"))
         // Text starting with no listed prefix gives null.
         assertNull(run(6, host, "9"))
+
+        // One lambda must search from the top of the list on every call, whether the call before
+        // it found an item or ran off the end.
+        val four = run(6, host, "4")
+        val five = run(6, host, "5100")
+        assertNotEquals(four, five)
+        assertEquals(
+            listOf(five, null, four, five, null, four),
+            runAll(6, host, listOf("5100", "9", "4242", "51", "9", "4")),
+        )
     }
 
     @Test
@@ -160,6 +217,22 @@
         assertEquals(6, (run(7, AddressCollectionHost(AddressCollectionMode.Never), "US") as Set<*>).size)
         // Never mode leaves out six fields and Full leaves out none.
         assertEquals(emptySet<String>(), run(7, AddressCollectionHost(AddressCollectionMode.Full), "US"))
+
+        // When one lambda answers for a known and an unknown country in turn, postalCode is left
+        // out only by the calls without a country.
+        val known = setOf("line1", "line2", "city", "state")
+        val unknown = known + "postalCode"
+        assertEquals(
+            listOf(known, unknown, known, unknown),
+            runAll(7, automatic, listOf("CA", null, "CA", null)),
+        )
+        // Asking twice changes neither the six fields of Never nor the empty set of Full.
+        val never = runAll(7, AddressCollectionHost(AddressCollectionMode.Never), listOf("US", "US"))
+        assertEquals(listOf(6, 6), never.map { (it as Set<*>).size })
+        assertEquals(
+            List(2) { emptySet<String>() },
+            runAll(7, AddressCollectionHost(AddressCollectionMode.Full), listOf("US", "US")),
+        )
     }
 
     @Test
@@ -191,6 +264,19 @@
         run(17, holder, null)
         // A null country is not recorded; the tracker keeps only the two countries passed.
         assertEquals(listOf("US", "DE"), holder.controller.repository.tracker.countries)
+
+        // With one lambda for every change of country, the icon comes back on returning to US.
+        runAll(17, holder, listOf("US", "DE", "US"))
+        val restored = places.icon.value!!
+        assertEquals(listOf(icon.icon, icon.contentDescription), listOf(restored.icon, restored.contentDescription))
+        restored.onClick()
+        // The restored icon reaches the same click handler as the first one.
+        assertEquals(2, clicks)
+        assertSame(holder.fieldValues, nameSection.values)
+        assertSame(holder.fieldValues, address.values)
+        // Ending on DE removes the icon once more.
+        runAll(17, holder, listOf("US", "DE"))
+        assertNull(places.icon.value)
     }
 
     @Test
